When a saved playlist file is older than the allowed maximum age, a load request gives up. It reports "not loaded" with STALE and never reads the file. A screen with nothing better to show is left empty until a fresh expand finishes, even though a usable playlist sits on disk.

Callers should be able to ask for a stale file to be loaded anyway. The result must still be marked stale so the caller knows to refresh it. Both load results should also report how old the file was.

Requests that do not ask for this keep today's behaviour.

A load request today reads the filename and a maximum age, which defaults to 86,400,000 ms. It then calls loadPlaylist. That method takes the reference time, opens the file and computes age as the reference time minus playlistStorage.timestamp. When maxAgeMillisecs is positive and the age is negative or above the maximum, it sets STALE and skips the read. Only the else branch reads the playlist and sets FRESH. A null return makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS. A non-null return is stored with setCurrentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, which carries only the filename.

So the service knows the file is there and parseable, but it will not hand it over. The only way to see the old content is to raise EXTRA_MAX_AGE_MILLISECS or set it to 0 or less, which turns the age check off. Either way the caller loses the information that the content is old. The file itself is a cache of an expanded playlist, and an old copy is usually better than an empty list while a new expand runs. What is missing is a way to say "give me the old one, but tell me it is old".

I add a boolean request extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a third parameter. In the stale branch, setStatus(STALE) still runs first, and the playlist is read only when acceptStale is true. The read happens after the status is set, so a successful stale read leaves STALE in place. A read that throws goes to the existing catch blocks and ends as NOT_FOUND or ERROR_LOADING, as a fresh read would.

I also considered letting callers pass a second, longer age limit for fallback use. That adds a number with no clear default, and callers still could not tell a fresh result from a stale one. A flag plus an honest status is simpler. The existing status value STALE already means exactly what the caller needs to know, so no new status is needed, and PlaylistStatus does not have to change.

For the caller to tell the two cases apart on success, the LOADED broadcast now carries EXTRA_STATUS with status.name(), which is FRESH or STALE. This is an added extra, so receivers that ignore it behave as before. The comment beside setCurrentPlaylist claims the status "stays FRESH as set by loadPlaylist". That is no longer true with the new flag, so I rewrite it. The comment above the null branch lists STALE among the not-loaded reasons, which stays true only when stale files are not accepted, so I reword that comment too.

Reporting the age helps both outcomes. A receiver of a stale LOADED result wants to know how stale, and a receiver of NOT_LOADED/STALE may decide to retry with the flag. loadPlaylist already has the age as a local, so I keep it in a Long field, loadedAgeMillisecs. It is cleared to null at the start of each load and set as soon as the file has opened without being cancelled or failing. Both load broadcasts put EXTRA_AGE_MILLISECS as a long when the field is not null.

The field does not need to be volatile. It is written in loadPlaylist and read in the broadcast code, both on the worker thread, and the cancel path in onStartCommand never touches it. A null wrapper is clearer than a sentinel value, because the age can be negative for a file stamped in the future, so no number is safe to reserve.

Take a file stamped 90,000,000 ms before the reference time, with the default maximum of 86,400,000. Today that gives age 90,000,000, which is above the maximum. The status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. Without the flag the new code gives the same broadcast plus EXTRA_AGE_MILLISECS = 90000000. With the flag, the file is read, becomes the current playlist, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE", EXTRA_AGE_MILLISECS = 90000000 and the filename. getStatus then returns STALE.

Now a file only 3,600,000 ms old. Today it is read, the status becomes FRESH, and LOADED carries only the filename. Afterwards LOADED also carries "FRESH" and 3600000, whatever the flag says. With maxAgeMillisecs of 0 the age check is skipped, so the flag has no effect. The read happens and the status is FRESH, but the age is still reported.

There are some edge cases. A future timestamp counts as stale under the existing condition, and with the flag it is loaded and reported as STALE with a negative age. That is correct: the caller should not trust it. Cancellation is unchanged. The stale read happens before the existing cancelled check, so a cancel during that read still ends in CANCELLED_LOADING through broadcastError, which adds no age. If the open fails or is cancelled before the age is computed, loadedAgeMillisecs stays null and no age extra is sent. An empty filename never reaches loadPlaylist and still goes to broadcastError.

One more case: a stale read that parses to null. The status stays STALE and the existing null branch sends NOT_LOADED/STALE with the age, which is a truthful report.

The persisted status now reaches STALE after a successful load as well as after a refused one. The activity reads getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. None of those treat STALE as loading or expanding, so their answers do not change. For symmetry with the other helpers, I add a static isStale(ContextWrapper) that compares getStatus with STALE. A screen can then decide to start a refresh without keeping the broadcast around. Its comment notes that a later expand or save overwrites the status.

Existing callers build load intents without the new extra, so they get the false default and the same results as today, plus two harmless extras on the broadcasts. The constants go next to EXTRA_MAX_AGE_MILLISECS under the ACTION_LOAD extras comment. Their names use _INTENT_EXTRA_PREFIX like the others. I also update the javadoc of loadPlaylist, whose stale example says the read is skipped, and the class header, which describes the load step.

A test should pin down four things. First, without the flag a stale file yields NOT_LOADED with STALE and the age, and leaves the current playlist untouched. Second, with the flag the same file yields LOADED with STALE and the age, the current playlist is replaced, and isStale returns true. Third, a fresh file yields LOADED with FRESH. Fourth, a read failure on a stale file with the flag ends in ERROR_LOADING rather than STALE.

@@ -1,7 +1,8 @@
 /*
- * A background service that does three things: it loads a playlist from a named file, it expands
- * the current playlist with tracks taken from string-array resources, and it saves the current
- * playlist to a file. Each outcome is reported as a broadcast. Requests run one at a time on the
+ * A background service that does three things: it loads a playlist from a named file (optionally
+ * accepting one older than the maximum age), it expands the current playlist with tracks taken
+ * from string-array resources, and it saves the current playlist to a file. Each outcome is
+ * reported as a broadcast. Requests run one at a time on the
  * worker thread in onHandleIntent. Cancel requests are caught in onStartCommand on the main
  * thread, so the flags and the file or builder objects they touch are volatile. The static current
  * playlist carries results between requests, so expand and save act on whatever an earlier load or
@@ -38,6 +39,18 @@
 	public static final String EXTRA_PLAYLIST_ID = _INTENT_EXTRA_PREFIX+".PLAYLIST_ID";
 	// ACTION_LOAD extras
 	public static final String EXTRA_MAX_AGE_MILLISECS = _INTENT_EXTRA_PREFIX+".MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the maximum age is still read and made the current playlist;
+	 * the PLAYLIST_LOADED broadcast then carries STALE in EXTRA_STATUS. Defaults to false, in
+	 * which case a stale file is reported with PLAYLIST_NOT_LOADED and STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = _INTENT_EXTRA_PREFIX+".ACCEPT_STALE";
+	/**
+	 * Broadcast extra (long): the age in milliseconds of the file just opened by ACTION_LOAD,
+	 * measured against the time the load began. Present on PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED whenever the file opened; negative for a timestamp in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = _INTENT_EXTRA_PREFIX+".AGE_MILLISECS";
 	// ACTION_EXPAND extras
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = _INTENT_EXTRA_PREFIX+".SAVE_AFTER_EXPANDING";
 	/**
@@ -70,6 +83,11 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistStorage;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
+	/**
+	 * Age of the file opened by the last load, or null if none opened; set by loadPlaylist and read
+	 * when the load result is broadcast, both on the worker thread.
+	 */
+	private Long loadedAgeMillisecs;
 	
 	/**
 	 * Static, so a playlist loaded by one service instance is still there for a later expand or
@@ -143,19 +161,24 @@
 				// The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					24L * 60L * 60L * 1000L);
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A result is broadcast only if neither the flag nor the storage or expander
 					// object reports cancellation.
 					if (!cancelled && (playlistStorage == null || !playlistStorage.isCancelled())
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
-						// EXTRA_STATUS carries the reason set by loadPlaylist, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// EXTRA_STATUS carries the reason set by loadPlaylist, such as STALE
+						// (when stale files are not accepted), NOT_FOUND or ERROR_LOADING.
 						if (playlist == null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS,status.name());
+							if (loadedAgeMillisecs != null) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS,loadedAgeMillisecs.longValue());
+							}
 							broadcast.putExtra(EXTRA_FILENAME,filename);
 							sendBroadcast(broadcast);
 						} else {
@@ -164,8 +187,13 @@
 								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is stored before the broadcast so receivers can
-								// fetch it; the status stays FRESH as set by loadPlaylist.
+								// fetch it; the status stays as set by loadPlaylist, FRESH, or
+								// STALE for an accepted stale file, and is sent along.
 								setCurrentPlaylist(playlist);
+								broadcast.putExtra(EXTRA_STATUS,status.name());
+								if (loadedAgeMillisecs != null) {
+									broadcast.putExtra(EXTRA_AGE_MILLISECS,loadedAgeMillisecs.longValue());
+								}
 								broadcast.putExtra(EXTRA_FILENAME,filename);
 								sendBroadcast(broadcast);
 							}
@@ -298,13 +326,17 @@
 	}
 	
 	/**
-	 * Returns null unless the file opens, is not cancelled or failed, and is fresh enough. For
-	 * example, with a maxAge of 86,400,000 and a timestamp 90,000,000 ms before the reference
-	 * time, the age exceeds the maximum: the status becomes STALE and the read is skipped. A
-	 * cancelled open that did not fail leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null unless the file opens, is not cancelled or failed, and is fresh enough or
+	 * acceptStale is set. For example, with a maxAge of 86,400,000 and a timestamp 90,000,000 ms
+	 * before the reference time, the age exceeds the maximum: the status becomes STALE and,
+	 * unless acceptStale is set, the read is skipped. With acceptStale the playlist is read anyway
+	 * and the status stays STALE. The measured age is left in loadedAgeMillisecs whenever the
+	 * file opened; otherwise it is null. A cancelled open that did not fail leaves the status at
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = null;
 		
 		playlistStorage = new Playlist.PlaylistFile();
 		if (playlistStorage != null) {
@@ -315,10 +347,16 @@
 				playlistStorage.open(this,filename);
 				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
 					long age = referenceTime - playlistStorage.timestamp;
+					loadedAgeMillisecs = Long.valueOf(age);
 					// A maxAge of 0 or less turns off the age check; a timestamp in the future
 					// (negative age) also counts as stale.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// The status is set before any read, so an accepted stale file stays
+						// STALE unless the read throws.
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = playlistStorage.read(this);
+						}
 					} else {
 						playlist = playlistStorage.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -403,4 +441,12 @@
 		PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+	
+	/**
+	 * True after a load that found the file older than allowed, whether or not the stale playlist
+	 * was accepted; a later expand or save replaces the status.
+	 */
+	static boolean isStale(ContextWrapper cw) {
+		return getStatus(cw) == PlaylistStatus.STALE;
+	}
 }
